On the news screen, the system tab can be switched from the short list of recent system messages to the full, paged list. There is no way back. Once a player opens the full list, the system tab stays in that mode until the whole screen is created again, and the short summary cannot be reached. The full list should offer a link that returns to the short list. Following that link should show the latest system messages again, not whatever page the player last browsed. Opening the full list should work as it does today.

The system tab has two modes, chosen by the `showDetails` flag. `buildSysList` picks `detailMessages` when the flag is set and `sysMessages` otherwise. In summary mode it ends the list with a trailing "Подробнее" row. That row's wrapper has `alignment = 1`, so `onAction` routes it to case 1. There the focused item's text "Подробнее" sets `showDetails = true` and calls `refreshSys`. In detail mode the list ends with the pager from `Geometry.addPager`, or with the empty placeholder, and with nothing else.

The comment above the "Подробнее" check already admits the gap: showDetails is never reset in this class, so the system tab stays in detail mode for the life of this screen. No branch anywhere sets the flag back to false. Switching tabs does not help either. The tab bar branch only calls `buildSysList` or `refreshSys`, which both read the same flag. A player who opens the detail list once loses the summary view until a fresh `NewsScreen` is constructed.

The fix I want mirrors the existing way in. In detail mode the list gets a trailing link row labelled "Свернуть", built the same way as the "Подробнее" row. When `onAction` sees that text in case 1, it clears `showDetails` and reloads through `refreshSys`. The row goes after the pager, or after the empty placeholder, so the message rows still come first. That matters because case 0 indexes `detailMessages` by `sysList.selectedIndex`, and the index only matches while the message rows lead the list.

The code suggests another route: resetting the flag in `onBack` while the system tab is selected. I prefer a visible row. The only way into detail mode is already a row, so a row back keeps the two directions symmetric and discoverable. `onBack` also fires regardless of where focus is: on the send button, the tab bar or a list. `SystemRefreshThread` ends by calling `sysList.onFocus()`, which could leave focus split if the back key was pressed from the tab bar. A row can only be activated from inside `sysList`, which is exactly the state the thread expects when it rebuilds the list. That is also the state the "Подробнее" path already relies on.

The "Подробнее" row is built inline from about fifteen lines of `TextAreaListItem` and `ListEntry` setup. I don't want to copy that block a second time with only the label changed. I'll pull it into a small private helper that takes the label and appends the row to `sysList`. Both branches of `buildSysList` will call it, and the comments about alignment 1 and case 1 move with the code into the helper. The helper uses the same padding, spacing, font, colour 5876190 and empty leading label as today, so the summary row looks exactly as before.

Paging needs care. `loadPageData` fetches with `panel.sysPage` in both modes and then overwrites `sysPage` with `GameState.currentPage`. Suppose the player has paged forward in detail mode to page 3, so `sysPage` is 3. If collapsing only cleared the flag, the summary fetch would ask for page 3 of the short list. The task says the short list should show the latest messages. So leaving detail mode also sets `sysPage` back to 1 before calling `refreshSys`. I'll keep the flag reset, the page reset and the refresh together in one small private method next to `refreshSys`, so that `onAction` just calls it.

Here are the two examples. Today, a player on the system tab presses "Подробнее" and then "Далее" twice. `showDetails` is true and `sysPage` is probably 3. The list holds the detail rows plus the pager, and nothing in it leads back. With the new lines the same list also ends with a "Свернуть" row. Activating it gives `showDetails = false` and `sysPage = 1`. Then `refreshSys` shows loading, `loadPageData` fills `sysMessages` from page 1, and the rebuilt list is the summary rows followed by "Подробнее" again. Second example: detail mode with no messages. Today that list holds only the empty placeholder. Now it holds the placeholder and then "Свернуть", so even an empty detail view has a way out.

Going into detail mode does not change. "Подробнее" still only sets the flag and refreshes, with whatever `sysPage` the summary fetch left behind. Because the new method resets the page when leaving, the summary is always fetched from page 1 after a collapse.

The new check has to sit beside the existing text checks in case 1 and must not collide with them. "Назад" is tested first and "Далее" second, and the pager presumably produces only those two labels. "Свернуть" is distinct from both and from "Подробнее", so the order of the checks does not matter. In summary mode no "Свернуть" row exists, so that branch can only fire from detail mode.

Key handling needs no change. `handleKey` hands focus back to the tab bar when `sysList.selectedIndex` is 0 and key 1 is pressed, or when the list is empty. The extra row is never at index 0 unless the list has nothing else, and the detail list always has at least the pager or the placeholder before it. The summary list keeps its current shape: message rows, the notice when `sysMessages` is empty, then "Подробнее". So a test expecting two items in `sysList` for a single summary message still holds.

Several comments become false and need mending. The one in `onAction` claiming the flag is never reset must go. The comment at the top of `buildSysList` should say that both modes end with a link row. I'll add a short note on the `showDetails` field saying what sets and clears it. I'll also extend the class comment to say that the system tab alternates between a summary and a paged detail list.

A test should pin down several things. Detail mode now has one more item than before, ending with a row whose focused item reads "Свернуть". Activating that row leaves `showDetails` false and sends the next fetch with page 1 even after paging forward. After the rebuild, the last row reads "Подробнее" again. Any existing test that counts rows in detail mode will probably need its expected size raised by one, because that count is the one visible difference for callers.

@@ -8,7 +8,8 @@
 /**
  * Two tabs. Own messages use static paging state shared across instances; system messages use
  * per-instance sysPage state. Lists are rebuilt from data, never edited in place, except by
- * deleteSelected.
+ * deleteSelected. The system tab shows either a short summary or a paged detail list, and a
+ * trailing link row in each switches to the other.
  */
 public final class NewsScreen extends BasePanel {
     /**
@@ -45,6 +46,10 @@
 
     public static MessageRecord selected = null;
 
+    /**
+     * True while the system tab shows the paged detail list. Set by the "Подробнее" row and
+     * cleared by the "Свернуть" row.
+     */
     private boolean showDetails = false;
 
     private Button sendButton;
@@ -159,8 +164,8 @@
         this.sysList.wrap = true;
         this.sysList.active = false;
         this.sysList.listener = this;
-        // Detail mode lists detailMessages with sysPage paging. Otherwise the short sysMessages
-        // list is followed by a trailing "Подробнее" row.
+        // Detail mode lists detailMessages with sysPage paging and ends with a "Свернуть" row.
+        // Otherwise the short sysMessages list is followed by a trailing "Подробнее" row.
         Vector source = this.showDetails ? detailMessages : sysMessages;
         int cnt = source.size();
         for (int i = 0; i < cnt; i++) {
@@ -190,33 +195,43 @@
             } else {
                 Geometry.addPager(this.sysList, frameWidth, this.sysTotalPages, this.sysCurrentPage);
             }
+            // Trailing row that switches back to the short list, after the pager or placeholder
+            // so message rows keep their indexes
+            addSysLinkRow("Свернуть");
         } else {
             if (sysMessages.size() == 0) {
                 this.sysList.addItem(Geometry.createNoticeItem(this.sysList.innerWidth, (byte) (frameWidth / 40), "Последние системные сообщения, пожалуйста, нажмите Просмотр, чтобы увидеть больше."));
             }
             // Trailing row that switches to the detailed list
-            TextAreaListItem wrapper = new TextAreaListItem();
-            // Alignment 1 routes this row to onAction's case 1, which matches on the focused
-            // item's text.
-            wrapper.alignment = 1;
-            wrapper.width = this.sysList.innerWidth;
-            ListEntry entry = new ListEntry();
-            entry.leftPadding = (byte) (frameWidth / 40);
-            entry.rowSpacing = 2;
-            entry.topPadding = 2;
-            entry.font = Layout.normalFont;
-            entry.wrap = false;
-            wrapper.layout(entry);
-            entry.addLabel("", 0);
-            entry.addLabel("Подробнее", 5876190);
-            entry.focusables.addElement(entry.items
-                    .lastElement());
-            wrapper.layout(entry);
-            this.sysList.addItem(wrapper);
-            wrapper.layout(entry);
+            addSysLinkRow("Подробнее");
         }
         this.sysList.setBounds(this.areaX, this.yOffset, this.areaWidth, this.areaHeight + 25 - this.yOffset);
         this.sysList.active = false;
+    }
+
+    /**
+     * Appends a row to sysList holding a single focusable link with the given text.
+     */
+    private void addSysLinkRow(String label) {
+        TextAreaListItem wrapper = new TextAreaListItem();
+        // Alignment 1 routes this row to onAction's case 1, which matches on the focused
+        // item's text.
+        wrapper.alignment = 1;
+        wrapper.width = this.sysList.innerWidth;
+        ListEntry entry = new ListEntry();
+        entry.leftPadding = (byte) (frameWidth / 40);
+        entry.rowSpacing = 2;
+        entry.topPadding = 2;
+        entry.font = Layout.normalFont;
+        entry.wrap = false;
+        wrapper.layout(entry);
+        entry.addLabel("", 0);
+        entry.addLabel(label, 5876190);
+        entry.focusables.addElement(entry.items
+                .lastElement());
+        wrapper.layout(entry);
+        this.sysList.addItem(wrapper);
+        wrapper.layout(entry);
     }
 
     private static void loadMessages() {
@@ -411,11 +426,15 @@
                         refreshSys();
                         return;
                     }
-                    // showDetails is never reset in this class, so the system tab stays in detail
-                    // mode for the life of this screen.
+                    // "Подробнее" switches the system tab to detail mode, and "Свернуть" switches
+                    // it back to the short list.
                     if (item.text.equals("Подробнее")) {
                         this.showDetails = true;
                         refreshSys();
+                        return;
+                    }
+                    if (item.text.equals("Свернуть")) {
+                        collapseDetails();
                         return;
                     }
                     return;
@@ -477,6 +496,16 @@
     }
 
     /**
+     * Leaves detail mode. The short list is fetched from the first page, whatever detail page was
+     * last shown, so it always holds the latest system messages.
+     */
+    private void collapseDetails() {
+        this.showDetails = false;
+        this.sysPage = 1;
+        refreshSys();
+    }
+
+    /**
      * Precondition: id must be in messageIndex, otherwise intValue throws NullPointerException.
      * The index is reloaded so later lookups match the store after deletion.
      */
